The clock-order probes in the activity (checkClockOrderA, C, D, E, F and G) are meant to report whether the clock went backwards, stood still or moved forward after a first reading. Today each branch test takes its own fresh reading, so the printed verdict can describe a moment that no single comparison actually saw. For example, a clock that stood still and was then set back is reported as having moved forward. Each probe should judge one later reading against the first, so the printed literal always matches what happened. The doc comments should describe the real number of clock reads.

Every clock probe has the same shape. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1` against a brand new reading. Only if both fail does it fall into the else branch. So the two comparisons that decide between three outcomes are made against two different samples. The doc comment on checkClockOrderA says so outright ("reads the clock again for each test"), and the one on checkClockOrderF counts three clock reads.

That is the bug. The three branches are meant to classify one relation between a later reading and t1: less, equal or greater. When the second test uses a third sample, the outcome can contradict both samples. Suppose t1 is 1000 and the second read is also 1000, so the less-than test fails. If the clock is set back to 999 before the third read, the equality test fails too, and checkClockOrderA prints "ljsdfmw", the "moved forward" literal. Yet neither later reading was greater than t1. A milder version needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a millisecond tick before the third read giving 1001, the probe again prints "ljsdfmw", although at the moment of the first test the clock had not advanced. Which literal appears depends on where a tick lands between two calls. That makes the equal branch much rarer than it should be and lets the else branch report things that never happened.

The fix is to take exactly one second reading, t2, right after t1, and compare that single value in both tests: `t2 < t1`, then `t2 == t1`, else greater. The three branches then cover one value exhaustively, and the literal printed is a pure function of the pair (t1, t2). In the first example above, t2 is 1000 and the probe prints "ftdskcrs", the equal literal. A later read of 999 or 1001 no longer enters into it. If the clock really is set back between the two reads, say t1 = 1000 and t2 = 990, the less-than branch still fires and prints "mvmkaax", exactly as the comment promises.

I considered computing a difference, `t2 - t1`, and switching on its sign. That reads no better than two direct comparisons and brings in a subtraction the original never had. Keeping the if / else-if / else chain, with only the operand changed, leaves each method recognisable and keeps the branch order and the literals exactly as they are. I also considered leaving one probe as it was in case something depends on the three-read form. But the defect is the same in all six, and nothing about what they print suggests different intent, so all six get the same treatment.

The change has to be repeated in checkClockOrderA, C, D, E, F and G. Each keeps its own three literals in the same branch positions. Only the first few lines of each body change: one extra local, and the two conditions refer to it instead of calling the clock. The println lines and the final else are untouched. checkClockOrderF stays public and the others stay package-private, so callers see the same signatures.

Two comments become false and need mending. The doc on checkClockOrderA describes a fresh read per test. It should now say that one further reading is compared against t1, and that a clock set back between the two reads lands in the less-than branch. The doc on checkClockOrderF says the probe makes three clock reads. It now makes two, and still prints exactly one of its three literals.

Edge cases are simple once there is a single comparand. Equal timestamps, which are common because two back-to-back calls usually fall in the same millisecond, now always print the middle literal. A backwards jump of any size prints the first literal. A forward move of any size prints the third. Overflow cannot arise, because nothing is subtracted and both values are ordinary epoch milliseconds. Nothing in these methods touches instance state, so calling them before onCreate or from any thread behaves as before.

A caller can notice one thing. A given run may now print a different literal than before, because the verdict reflects the second reading instead of a mix of the second and third. That is the intended difference. The output is still exactly one line, and still one of the same three literals per method.

A test should pin the verdict to a controlled pair of readings. Since these methods call System.currentTimeMillis directly, the most practical check is behavioural. Capture System.out, call each probe many times in a tight loop, and assert that every captured line is one of that method's three literals, with exactly one line per call. On a normal machine the equal literal should show up frequently, since two consecutive reads in the same millisecond are typical. That makes a useful sanity check that the middle branch is reachable and is no longer starved by a third read. A unit test that fakes the clock would pin the mapping exactly: (1000, 1000) gives the equal literal, (1000, 990) the less-than literal, and (1000, 1001) the greater literal. That needs a seam the class does not have today, so I would note it rather than build it into this fix.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Takes t1 from the clock, then reads the clock again for each test and prints the literal of
-     * the first branch that holds. If the clock is set back between reads, the less-than branch is
-     * reached.
+     * Takes t1 from the clock, then one further reading t2, and prints the literal of the first
+     * branch that holds when t2 is compared with t1. If the clock is set back between the two
+     * reads, the less-than branch is reached.
      */
     void checkClockOrderA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mvmkaax");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ftdskcrs");
         } else {
             System.out.println("ljsdfmw");
@@ -150,9 +151,10 @@
 
     void checkClockOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qvwbkw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lezmigwxigqgz");
         } else {
             System.out.println("xahhssn");
@@ -165,9 +167,10 @@
 
     void checkClockOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fwezthms");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ccjuoobsmq");
         } else {
             System.out.println("zxookfyaltp");
@@ -192,9 +195,10 @@
 
     void checkClockOrderE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("edrnpioadzxf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xbwqcosgxvsc");
         } else {
             System.out.println("yramzi");
@@ -241,14 +245,15 @@
     }
 
     /**
-     * The only public clock probe in this class. Like the others it makes three clock reads and
+     * The only public clock probe in this class. Like the others it makes two clock reads and
      * prints exactly one of its three literals.
      */
     public void checkClockOrderF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qexqgbkmhfggwm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rwzeafepjgisw");
         } else {
             System.out.println("mruhghpr");
@@ -273,9 +278,10 @@
 
     void checkClockOrderG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ojnjcmhpjx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vrgxevmgwkh");
         } else {
             System.out.println("uihddstsbz");
